Give callers of the document uploader a way to limit the size of the images it sends. Today the pixel size depends only on how the file path looks: a path containing a dot is decoded at full resolution, any other path is cut to a quarter in each direction, and callers control neither. A caller should be able to set the longest side in pixels and get the same result for both kinds of path, in place of the fixed reduction. Smaller images must not be enlarged, PDFs are unaffected, negative limits are rejected with an exception, and without a limit everything stays as now.

The size of an uploaded image is decided today by something that has nothing to do with the image. If the URI path contains a dot, the file goes through BitmapFactory.decodeFile with no options, so every pixel is decoded. If the path has no dot, the resolved path is decoded with inSampleSize fixed at 4. The caller hands over a URI in both cases and cannot influence, or easily predict, which of the two it gets.

Take a 4000x3000 photo. Through a dotted path the present lines produce a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and that full size is what probably gets encoded and sent. Through a path without a dot, the same photo becomes 1000x750. One result may be needlessly heavy for a mobile connection, the other may be too coarse for the small print on an identity document, and no setting lies between them.

What I want is one optional number on the uploader: the longest side, in pixels, that an uploaded image may have. A longest side suits documents better than separate width and height limits, because a page photographed upright and the same page photographed sideways should be treated alike. It also avoids any question about how to fit a picture into a box with a different shape.

The number belongs on the uploader object and not in the constructor. PreCheckInActivity constructs the uploader with five arguments in several places, and those calls have to keep compiling and behaving as they do. A setter called between construction and uploadDocument leaves them alone. I let it return the uploader, so a caller that wants a limit can chain the call, while a caller that ignores the return value loses nothing.

The default has to mean exactly the present behaviour. I use 0 for no limit, and each branch passes the sampling it uses now: 1 for the dotted path and 4 for the other. An inSampleSize of 1 asks the decoder for the full image, which is the same as decoding without options, so the dotted branch keeps its result. A negative limit can only be a mistake in the calling code, so the setter throws IllegalArgumentException on it before anything is queued.

The less obvious decision is what a limit does to the fixed reduction by four. I could apply the limit on top of it, but then a caller asking for 1600 would still get 1000x750 from a path without a dot, and the two kinds of path would go on disagreeing. So a limit replaces the fixed reduction. This means that setting one can make an image from such a path larger than it is today, which is worth saying plainly in the setter's comment, since somebody could read a limit as something that only ever shrinks.

Decoding at full size and scaling afterwards would be the shortest way to do it, but it would keep the memory cost that makes a large photo awkward in the first place. The catch blocks around the decoding handle Exception, and an OutOfMemoryError is not one. I therefore read the bounds first with inJustDecodeBounds, pick a sample size from them, and only then decode the pixels. The extra pass reads the image header and allocates no bitmap.

Sampling alone is too blunt, because the decoder works in powers of two. I choose the largest power of two that still leaves the longest side at or above the limit, and then scale the remainder with createScaledBitmap and filtering on. The final picture is always reduced from at least as many pixels as it needs. Once the smaller copy exists the intermediate bitmap is recycled, as nothing else holds it.

With a limit of 1600, the 4000x3000 photo goes like this. Half of 4000 is 2000, which is still at least 1600, so the sample size becomes 2; a quarter is 1000, which is too small, so it stops there. The decoder yields 2000x1500, the scale is 0.8, and the result is 1600x1200. Both branches arrive at that same size, where the present lines give 4000x3000 in one and 1000x750 in the other.

A 1200x900 image under the same limit keeps sample size 1 and is returned untouched, since its longest side is already within 1600. Today that image comes out as 300x225 when its path has no dot. At the boundary, 3200 pixels halve to exactly 1600 and need no further scaling, whereas 3199 halve to 1599 in integer division, so that image is decoded in full and then scaled to 1600. Decoding just under twice the limit is the worst case, and I accept it.

Unreadable files should fail just as they do now. When the bounds cannot be read, outWidth and outHeight are -1, the sample size loop ends at once with 1, and the second decode returns null, which the helper passes on. The dotted branch then still tries the path from FilePathResolver, and the other branch still throws at getByteCount and lands in its catch. A very narrow picture is the other odd shape: I keep both scaled sides at one pixel or more, because createScaledBitmap rejects a zero size and a decoder may sample less than it was asked to.

The error path sends the whole request a second time when the response carries headers. The limit lives in a field of the uploader and the decoding reads it each time, so a second attempt applies the same limit as the first without further work. The file parts are probably built on one of Volley's own threads, so the setter's comment tells callers to set the limit before uploadDocument. PDFs never reach the decoding helper, as only the image branches call it.

Two comments need attention besides the code. The one in the branch without a dot explains the fixed sampling and gives the 4000x3000 example; that holds only when no limit is set, so it has to say so. The class comment should mention the limit too, since it is where a reader learns what the uploader does to a file. The encoding as JPEG at quality 100 stays as it is: lowering quality is a different trade, and it would change what current callers send.

The tests worth having compare sizes. Without a limit, a 4000x3000 file should give 4000x3000 through a dotted path and 1000x750 through the other. With 1600, both should give 1600x1200, and 1200x900 should come out unchanged. I would add a portrait image of 3000x4000 expecting 1200x1600, the 3200 and 3199 boundary, a file that is no image, and a negative limit expecting the exception. Because real decoding is involved, these probably have to run on a device or with a graphics-capable test runtime.

@@ -4,6 +4,7 @@
  * uploadDocument builds and queues the request; Volley later calls its getFileParams and getParams
  * to build the body. When an error carries response headers, the "token" header is stored and the
  * whole request is sent once more, and the retryAllowed flag makes a second failure final.
+ * Callers may limit the longest side of uploaded images with setMaxImageSide; PDFs ignore it.
  */
 package co.miderel.mahindraholidays.utils;
 
@@ -54,6 +55,11 @@
     private boolean retryAllowed = true;
     private Boolean isPdf = false;
     private String cvNumber;
+    /**
+     * Longest side, in pixels, an uploaded image may have. 0 means that no limit is set and each
+     * decoding branch uses its own fixed sample size.
+     */
+    private int maxImageSide = 0;
 
     public DocumentUploader(Context context, Uri fileUri, String cvNumber, Boolean isPdf, UploadListener listener) {
         this.context = context;
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Limits the longest side of an uploaded image to the given number of pixels, keeping its
+     * proportions; 0 removes the limit. Smaller images are not enlarged. The limit replaces the
+     * fixed reduction for paths without a dot, so such images can come out larger than without a
+     * limit. Call it before uploadDocument.
+     */
+    public DocumentUploader setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
+    /**
      * Copies the stream into memory in 1024-byte chunks until read returns -1, so the whole file
      * ends up in one byte array.
      */
@@ -77,6 +97,53 @@
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at path, or returns null if it can't be decoded. Without a limit the given
+     * sample size is used; with one, the bounds are read first so that a large image is never
+     * held in memory at much more than the size that is needed.
+     */
+    private Bitmap decodeImage(String path, int sampleSizeWithoutLimit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSide == 0) {
+            options.inSampleSize = sampleSizeWithoutLimit;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeForLimit(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : shrinkToLimit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the limit.
+     */
+    private int sampleSizeForLimit(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals the limit, and recycles the larger
+     * one; a bitmap within the limit is returned as it is.
+     */
+    private Bitmap shrinkToLimit(Bitmap decoded) {
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= maxImageSide) {
+            return decoded;
+        }
+        float scale = (float) maxImageSide / longestSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     public MultipartRequest uploadDocument() {
@@ -145,9 +212,10 @@
                     if (Objects.requireNonNull(fileUri.getPath()).contains(".")) {
                         Bitmap uploadDocImg = null;
                         try {
-                            uploadDocImg = BitmapFactory.decodeFile(fileUri.getPath());
+                            // Sample size 1 keeps the full resolution when no limit is set.
+                            uploadDocImg = decodeImage(fileUri.getPath(), 1);
                             if (uploadDocImg == null) {
-                                uploadDocImg = BitmapFactory.decodeFile(FilePathResolver.getFilePath(context, fileUri));
+                                uploadDocImg = decodeImage(FilePathResolver.getFilePath(context, fileUri), 1);
                             }
                         } catch (Exception e) {
                             Logger.logError("IOException", e.toString());
@@ -167,16 +235,14 @@
                             }
                         }
                     } else {
-                        // Paths without a dot are resolved and decoded at inSampleSize 4, which
-                        // keeps every fourth pixel in each direction: a 4000x3000 photo becomes
-                        // 1000x750, one sixteenth of the pixels. A null decode throws at
-                        // getByteCount and is caught, leaving no file part.
-                        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                        bfOptions.inSampleSize = 4;
+                        // Paths without a dot are resolved and, when no limit is set, decoded at
+                        // sample size 4, which keeps every fourth pixel in each direction: a
+                        // 4000x3000 photo becomes 1000x750, one sixteenth of the pixels. A limit
+                        // replaces that reduction. A null decode throws at getByteCount and is
+                        // caught, leaving no file part.
                         Bitmap uploadDocImg = null;
                         try {
-                            uploadDocImg = BitmapFactory.decodeFile(FilePathResolver.getFilePath(context, fileUri),
-                                    bfOptions);
+                            uploadDocImg = decodeImage(FilePathResolver.getFilePath(context, fileUri), 4);
                             Logger.logError(TAG, "image size: " + uploadDocImg.getByteCount() + "bytes");
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             uploadDocImg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
